When the back stack loses the first tab's entry, the back stack listener quietly switches the bottom navigation bar back to the first tab. The screen that owns the bar has no way to learn that this happened. It cannot refresh a toolbar title, reset scroll state or record the switch, and it cannot tell this switch apart from a tap by the user. I would like an optional way to be told when the listener itself restores the first tab, and to be given the first tab's graph id. Screens that create the listener as they do today must keep working unchanged.

Today `onBackStackChanged` does two things. While `isOnFirstFragment.element` is false, it scans the back stack entry names for `firstFragmentTag`. If no entry has that name, it calls `bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element)`. Afterwards, it navigates a selected controller that has no current destination to its own graph's id. The switch back to the first tab is the only tab choice this class makes for the user, and it happens without telling anyone. The owner only sees the bar change, which looks the same as a user tap.

The gap comes from how the class is built. It takes six collaborators, and none of them is a way to report back. The setup code already shares mutable holders with the listener so that it can steer it. Nothing flows the other way. Adding an optional callback closes that without changing what the listener decides.

I want this to be a small nested interface with one method, `onFirstTabRestored(int firstFragmentGraphId)`. Passing the graph id saves the receiver from reading the `IntRef` itself, and it names which item was selected at that moment. The listener reads `firstFragmentGraphId.element` each time it selects the first tab, so that id can change between calls. There is a nested interface for this precisely because the class otherwise uses plain fields. A Kotlin function type would need kotlin.jvm.functions imports and boxing of the int. A single-method Java interface is SAM-convertible from Kotlin, so a caller can pass a lambda.

I also considered making this observable through another `MutableLiveData` that the listener posts to. That would bring in lifecycle-bound delivery and sticky re-delivery of the last value. A one-shot "this just happened" signal should not be replayed to a new observer, so a direct callback fits better. Another option is to hook the bar's own item-selected listener. It cannot tell this listener's selection apart from a user tap, which is the whole point.

Compatibility matters. The activity constructs the listener with the six-argument constructor: `BackStackListener(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNav, firstFragGraphId, selectedNavController)`. That constructor stays, and it delegates to a new seven-argument one with `null` for the callback. With a null callback, `onBackStackChanged` does exactly what it does now. The new field is public and final like the others, to match how the class exposes its collaborators. The body copies it into a local next to the other locals, again in the file's pattern. It is deliberately not passed through `Intrinsics.checkNotNullParameter`, because null is its normal "no callback" value.

The callback fires in exactly one place: inside the `if (!found)` block, right after `setSelectedItemId`. It therefore fires only when the first tab is not showing and no entry name equals the tag. It does not fire when the first tab is already showing. It does not fire when the tag is found, and not for the controller-navigation step further down. Calling it after the selection means any work the bar's own item-selected handling triggers has already been started when the owner hears about it. I avoid promising that the bar really ended up on that item, because a selection listener elsewhere could refuse the change. The comment I put there says only that the report follows the request to select.

Order relative to the null-destination step: the callback runs before `selectedNavController.getValue()` is read. The item-selected handling probably updates `selectedNavController`, so the owner's callback may run before the newly selected controller has been placed on its start destination. I state that in the interface comment's spirit by keeping the promise narrow: it reports the switch, not the navigation state.

Here are two examples, with `isOnFirstFragment.element` false, the tag "home" and `firstFragmentGraphId.element` 7. With back stack names "cart" alone, the present code finds no match and selects item 7, and nothing else learns of it. With the new code and a callback supplied, it selects item 7 and then calls `onFirstTabRestored(7)`. With names "home" and "cart", both versions match at index 0, select nothing and call nothing. With an empty stack, both select 7, and only the new one reports 7 when a callback is present. With `isOnFirstFragment.element` true, neither touches the bar.

A test should pin down several things. The callback receives the current `element` value, including after that holder changes between back stack events. It is called once per event that restores the tab, and never when the tag is present or the first tab is showing. The six-argument constructor leaves the callback null and behaves as before. The class header comment also needs a sentence about the optional callback so it keeps describing the listener fully.

@@ -4,6 +4,8 @@
  * isOnFirstFragment is read on every callback, and firstFragmentGraphId names the menu item to
  * select, so a change made to either of them elsewhere takes effect on the next back stack change.
  * The selected controller is read from the LiveData at callback time rather than captured once.
+ * An optional callback can be supplied to learn when this listener itself switches the bar back to
+ * the first tab; without one the listener behaves exactly as before.
  */
 package app.filter;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    /*
+     * Told when the listener asks the bottom navigation bar to select the first tab because no back
+     * stack entry carries the first tab's tag. It is not told about selections made by the user or
+     * by any other code, and it runs before the selected controller is checked for a destination.
+     */
+    public interface OnFirstTabRestoredListener {
+        void onFirstTabRestored(int firstFragmentGraphId);
+    }
+
     public final BooleanRef isOnFirstFragment;
 
     public final FragmentManager fragmentManager;
@@ -31,13 +42,21 @@
 
     public final MutableLiveData selectedNavController;
 
+    // May be null, in which case restoring the first tab is not reported to anyone.
+    public final OnFirstTabRestoredListener onFirstTabRestored;
+
     public BackStackListener(BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, null);
+    }
+
+    public BackStackListener(BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController, OnFirstTabRestoredListener onFirstTabRestored) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.onFirstTabRestored = onFirstTabRestored;
     }
 
     @Override public final void onBackStackChanged() {
@@ -47,6 +66,7 @@
         BottomNavigationView bottomNavigationView = this.bottomNavigationView;
         IntRef firstFragmentGraphId = this.firstFragmentGraphId;
         LiveData selectedNavController = this.selectedNavController;
+        OnFirstTabRestoredListener onFirstTabRestored = this.onFirstTabRestored;
         Intrinsics.checkNotNullParameter(isOnFirstFragment, "$isOnFirstFragment");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
         Intrinsics.checkNotNullParameter(bottomNavigationView, "$this_setupWithNavController");
@@ -76,6 +96,11 @@
             }
             if (!found) {
                 bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+                // Reported only after the bar has been asked to select the first tab, with the
+                // graph id that was used for that selection.
+                if (onFirstTabRestored != null) {
+                    onFirstTabRestored.onFirstTabRestored(firstFragmentGraphId.element);
+                }
             }
         }
         // A controller whose current destination is null has not been placed anywhere yet, so it
